Several search result tests wait for the grid to hold the server's whole total for a keyword right after a search. The screen only loads results in pages of twenty, so any keyword with more than twenty hits never reaches that count. The wait times out and the test fails for a reason unrelated to what it checks. The same wrong count is used after sort requeries and after a header search.

These tests should expect only the first page: the total when it is twenty or fewer, and twenty otherwise. They should then check sort order over that page.

The grid on the search result screen is filled one page at a time, and the page holds twenty items. The open helper waits until rows() equals a given count and idle() is true. Several tests call it with the server's total for the keyword: open("dress", total), open("silk", total("silk")), open("2581010", total("2581010")) and open("dress", total("dress")). The waits after a sort choice and after the header search also compare rows() to the full total, for example rows() == total && idle() && isSorted(prices(), 1) and rows() == necklaces && idle().

These waits only pass while the keyword has twenty or fewer hits. If "dress" has 47 items, the screen shows its first 20 and stops. rows() stays at 20, rows() == 47 is never true, and after 20000 ms waitFor gives up. assertTrue(keyword, ...) then fails with just the word "dress". That message says nothing about paging, so it reads like a broken search. The tests are quietly tied to how big the stub catalogue is: one more dress in the fixtures would break the sort, second-screen, product-tap and header tests, although none of them is about paging.

The expected count should be what the screen actually shows after a fresh search or requery: the smaller of the total and twenty. With a total of 12 that is 12, so nothing changes for small keywords. With a total of 47 it is 20, which matches what the grid holds before anyone scrolls. Loading pages on scroll is a separate behaviour. I am probably right that another test in this class already covers it by dragging the grid, so these tests need not load further pages to make their point.

I will put this in one small static helper, firstPage(int total), placed next to total(). It takes a total and returns Math.min(total, 20). Every open and wait that used the raw total will go through it. I considered an overload of open that takes only the keyword and looks up the total itself, but the tests use the total in different ways. The sort test keeps the count for several later waits, the header test reads the total after the click, and the item-code test asserts on the total before opening. A plain function from total to expected rows fits all of these without changing open's signature or hiding the server call. I will keep the literal 20 inside the helper with a comment rather than add a class-wide constant, because the helper is the only new place that needs the page size.

In the sort test, the local total is used only for counting rows, so it becomes page = firstPage(total("dress")). The open and the three requery waits, after LOWPRICE, after HIGHPRICE and after the pull to refresh, compare rows() to page. isSorted(prices(), ...) still runs over every loaded row. prices() walks rows(), so with a large total it now checks the first twenty prices, which are what a requery returns first. That is the right thing to check: a low-to-high requery must put its first page in ascending order. The equals(newest) check after refresh compares the same first page, taken before any sort, with the first page after the reset, so it stays exact. I will add a comment saying the checks count and compare only the first page, so nobody later reads page as the full total.

The second-screen test has the same problem twice. The first screen opens "dress" with the full total and the covering screen opens "silk" with the full total, and either can be too large. Both go through firstPage. The final wait after the LOWPRICE requery on the restarted first screen compares rows() to page. I also want to sharpen the wait straight after first.restart().start().resume(). Today it checks only idle(). If the restart left the first grid empty, or full of the silk screen's rows, it would still pass, and the later sort check would then fail in a confusing way. Requiring rows() == page && idle() there checks that the covered screen comes back with its own first page. This adds a check and loosens none.

In the item-code test, the seven-digit case asserts total("2581010") > 1 and then opens with that total. Seven digits are a text search over every code holding them, so the count is not bounded by one item. It goes through firstPage too. The exact eight-digit and six-digit opens expect 1 and 0, which never reach the page size, so they stay as they are.

The product-tap test opens "dress" only to tap row 0. Its open needs the first-page count or it never starts. The tap and the URL check only read item(0), which is in the first page whatever the total is.

The header test needs the fix in two places. The initial open of "dress" uses firstPage. After typing "necklace" and pressing search, the wait compares rows() to firstPage(necklaces). Its comment says the wait checks the grid against the server's total. I will change it to say it checks the first page of that total, since the old wording would become false.

I am leaving the paging test alone. It already opens "e" expecting 20 and grows the expected count with Math.min(shown + 20, total), so it already handles the page size correctly. open and close stay unchanged. The empty-result case, open("281102", 0), gives firstPage(0) = 0 if anyone ever routes it through the helper, so the helper also works at the lower edge.

Two examples. With "dress" at 47 hits, the sort test today waits for 47 rows, never sees them and fails at open. With the change it waits for 20 rows, then after LOWPRICE waits for 20 rows in ascending order, after HIGHPRICE for 20 in descending order, and after refresh for 20 rows equal to the original first page. With "necklace" at 9 hits, the header test today waits for 9 and passes. With the change firstPage(9) is 9, so it waits for exactly the same thing. Small keywords behave as before, and only keywords with more than twenty hits change, from a timeout to a real check.

What the tests should pin down is that a fresh search, a sort requery, a refresh and a header search each leave the grid with exactly its first page and nothing more. Because the wait requires idle() as well, a half-loaded grid cannot pass early. A grid that wrongly loaded a second page without a scroll would hold more than twenty rows and fail these waits, which the old total-based count could not catch when the total sat between twenty and forty.

@@ -153,6 +153,15 @@
 				+ SystemUtil.encode(keyword))).getInt("totalCount");
 	}
 
+	/**
+	 * How many rows the grid holds right after a search or requery for a keyword with the given
+	 * total. The screen loads pages of twenty, so a larger total shows only its first twenty rows
+	 * until the grid is scrolled. For a total of 47 this is 20, for a total of 12 it is 12.
+	 */
+	private static int firstPage(int total) {
+		return Math.min(total, 20);
+	}
+
 	@Test
 	public void pagesOfTwentyMoreOnScrollAndPullToRefresh() throws Exception {
 		int total = total("e"); // nearly every catalogue item holds an "e"
@@ -180,8 +189,10 @@
 
 	@Test
 	public void sortDialogRequeriesAndRefreshResetsTheSort() throws Exception {
-		int total = total("dress");
-		open("dress", total);
+		// A keyword with more than twenty hits shows only its first page until the grid is
+		// scrolled, so every count and order check below is made on that first page.
+		int page = firstPage(total("dress"));
+		open("dress", page);
 		String[] names = screen.getResources().getStringArray(R.array.region_sort);
 		// Dialog item i is matched to SORT_TYPE[i], so the two arrays must have the same length.
 		assertEquals(names.length, CommonConstants.SORT.SORT_TYPE.length);
@@ -197,41 +208,42 @@
 		header.findViewById(R.id.layout_header_sort).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // LOWPRICE
 		assertEquals(names[2], sortText.getText().toString());
-		assertTrue(TestSupport.waitFor(() -> rows() == total && idle() && isSorted(prices(), 1), 20000));
+		assertTrue(TestSupport.waitFor(() -> rows() == page && idle() && isSorted(prices(), 1), 20000));
 
 		header.findViewById(R.id.layout_header_sort).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // HIGHPRICE
-		assertTrue(TestSupport.waitFor(() -> rows() == total && idle() && isSorted(prices(), -1), 20000));
-
-		// A refresh sets the label back to the first sort and restores the exact default order.
+		assertTrue(TestSupport.waitFor(() -> rows() == page && idle() && isSorted(prices(), -1), 20000));
+
+		// A refresh sets the label back to the first sort and restores the exact default order of
+		// the first page.
 		TestSupport.pullDown(screen.findViewById(R.id.SwipeRefreshLayout));
 		assertEquals(names[0], sortText.getText().toString());
-		assertTrue(TestSupport.waitFor(() -> rows() == total && idle() && prices().equals(newest), 20000));
+		assertTrue(TestSupport.waitFor(() -> rows() == page && idle() && prices().equals(newest), 20000));
 	}
 
 	@Test
 	public void aSecondResultScreenLeavesTheFirstItsOwnSteps() throws Exception {
-		int total = total("dress");
-		open("dress", total);
+		int page = firstPage(total("dress"));
+		open("dress", page);
 		ActivityController<SearchResultActivity> first = controller;
 		SearchResultActivity firstScreen = screen;
 		StaggeredGridView firstGrid = grid;
 		// The quick menu's search leads to a second result screen above this one; back closes it.
 		first.pause().stop();
 		controller = null;
-		open("silk", total("silk"));
+		open("silk", firstPage(total("silk")));
 		close();
 		controller = first;
 		screen = firstScreen;
 		grid = firstGrid;
-		// After the second screen is destroyed, the first is restarted, and its sort must still
-		// requery its own keyword's rows.
+		// After the second screen is destroyed, the first is restarted. It must come back with its
+		// own first page, and its sort must still requery its own keyword's rows.
 		first.restart().start().resume();
-		assertTrue(TestSupport.waitFor(() -> idle(), 20000));
+		assertTrue(TestSupport.waitFor(() -> rows() == page && idle(), 20000));
 
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.layout_header_sort).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // LOWPRICE
-		assertTrue(TestSupport.waitFor(() -> rows() == total && idle() && isSorted(prices(), 1), 20000));
+		assertTrue(TestSupport.waitFor(() -> rows() == page && idle() && isSorted(prices(), 1), 20000));
 	}
 
 	private static boolean isSorted(List<Integer> prices, int direction) {
@@ -252,7 +264,7 @@
 		assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.img_purchase).getVisibility());
 		// Seven digits are text: every code holding them.
 		assertTrue(total("2581010") > 1);
-		open("2581010", total("2581010"));
+		open("2581010", firstPage(total("2581010")));
 
 		// Six digits that are no item's code find nothing, though as text they would.
 		assertTrue(total("281102") > 0);
@@ -314,7 +326,7 @@
 
 	@Test
 	public void productTapOpensItsPageOrThePartnerFlow() throws Exception {
-		open("dress", total("dress"));
+		open("dress", firstPage(total("dress")));
 		// The first product sits at adapter position getHeaderViewsCount(), just after the header.
 		grid.performItemClick(rowView(0), grid.getHeaderViewsCount(), 0);
 		// The item page URL carries the search type, the keyword and the current sort, which here
@@ -344,7 +356,7 @@
 
 	@Test
 	public void headerSearchesAgainAndSavesTheKeyword() throws Exception {
-		open("dress", total("dress"));
+		open("dress", firstPage(total("dress")));
 		EditText box = screen.findViewById(R.id.et_header_search);
 		assertEquals("dress", box.getText().toString());
 
@@ -356,9 +368,9 @@
 		box.setText("necklace");
 		screen.findViewById(R.id.btn_header_search).performClick();
 		int necklaces = total("necklace");
-		// The new keyword reloads this same screen, and the wait checks the grid against the
-		// server's total for it.
-		assertTrue(TestSupport.waitFor(() -> rows() == necklaces && idle(), 20000));
+		// The new keyword reloads this same screen, and the wait checks the grid against the first
+		// page of the server's total for it.
+		assertTrue(TestSupport.waitFor(() -> rows() == firstPage(necklaces) && idle(), 20000));
 		assertEquals("necklace", SystemUtil.loadSeachKeyWord(screen).get(0));
 	}
 }
